Resize parameters on bfs image URLs come out malformed or incomplete in several common cases. A size is applied only when both width and height are positive, so a request that knows just one side gets no resizing at all. A quality request without a size yields "@_75q" with a stray separator, and a request with nothing to add still leaves a dangling "@", even after stripping old parameters. Bfs URLs should carry width only, height only or both, with parameters joined cleanly, and no "@" part when nothing is requested, so that each thumbnail is fetched as intended.

Today `get` routes every sized or unsized request for a bfs path on a recognised host, apart from GIFs and URLs without an extension, into `buildBfsUrl`, passing width, height, crop, image format and quality straight through. That method first takes the encoded path, decodes "%40" back to "@", and cuts off anything from an "@" that sits after the first '.', so that parameters left by an earlier pass do not pile up. It then unconditionally appends '@' and builds the parameter string piece by piece on the same builder.

The size block is guarded by `width > 0 && height > 0`. Both sides must be known for anything to be written, and a caller that fixes only the width of a list item, letting the height follow the picture, gets the full original file. The bfs parameter grammar accepts "160w" or "100h" on their own, so this is a capability the getter simply does not expose, not a limit of the server side.

The quality block always writes '_' before the number. That is right only when a size came before it. With no size the result is "@_75q", and with a format as well it is "@_75q.webp". The separator is written on the assumption that something precedes it, which is not always true.

Finally, '@' is appended even when width, height, quality and format are all empty. A path such as "/bfs/archive/a.jpg@100w_100h" asked for with no options is stripped to "/bfs/archive/a.jpg" and then turned into "/bfs/archive/a.jpg@", a URL with an empty parameter section. The stripping step was meant to give back the base file, and the unconditional '@' undoes that.

All three faults share one cause: the string is built by appending fixed fragments with hard-coded separators, in the order the options happen to be checked, with no notion of whether anything came earlier. Patching each guard separately, for example by checking `newUriString` for a trailing '@' before writing '_', would work but leaves the logic spread across conditionals that are hard to read and easy to break again when another option is added.

I prefer to split the work into three small private steps. One removes old "@" parameters from the encoded path and keeps the existing rule exactly: decode "%40", find the first '@', and cut only if it lies after the first '.'. The old condition also checked `atIndex < uriString.length()`, which is always true for an index returned by `indexOf`, so leaving it out changes nothing. A second step collects the size, crop and quality parts into a string joined by '_' through a tiny helper that writes the separator only when the builder is already non-empty. `buildBfsUrl` then decides whether to write '@' at all: only when that string is non-empty or an image format is given.

Crop deserves care. Today "_1e_1c" is written only inside the both-sides block, and a crop against one free side has no meaning, so I keep crop tied to both width and height being positive. A caller that sets crop with a single side gets a plain one-sided resize, which is the closest honest reading of the request. The order of parts stays as it is: width, height, crop, quality, then the format appended as given, so every URL that was well-formed before stays byte for byte the same.

Working through values helps. For "/bfs/archive/a.jpg" with width 160, height 100, crop true, quality 0 and no format, the present lines give "/bfs/archive/a.jpg@160w_100h_1e_1c", and the new ones give the same. With width 160, height 0 and quality 75, the present lines give "/bfs/archive/a.jpg@_75q" and the new ones "/bfs/archive/a.jpg@160w_75q". With height 100 alone the new result is "@100h" where today it is a bare "@". With quality 75, no size and format ".webp", the result moves from "@_75q.webp" to "@75q.webp". With only ".webp" it stays "@.webp", because a format alone is still a parameter.

The empty case is the one callers will notice most. "/bfs/archive/a.jpg@100w_100h" with no options now comes back as "/bfs/archive/a.jpg" with no '@'. That matches what the header comment already promises, rebuilding bfs URLs from the base file, and I extend that comment to say that one side is enough, that crop needs both, and that no "@" part is written when nothing is asked for. The short note at the call site in `get` gets the same hint.

Paths outside bfs, GIFs, empty URLs and URLs without an extension never reach `buildBfsUrl`, so they are unaffected; those branches stay as they are. The query and fragment are still kept, since the rebuilt path is set through `buildUpon().encodedPath(...)` as before. A raw '@' before the first '.' is still left where it is, as the stripping rule does not change.

`getInstance` and the public `get` signature stay the same, so the view that falls back to this getter and the helper that exposes it as a property keep compiling and calling it the same way. They only see different strings in the cases that were malformed or unsized before, and in the no-options case where the trailing '@' goes away.

The new helpers use only `StringBuilder` and `String` methods plus `TextUtils.isEmpty`, which the file already calls, so no import is needed. I annotate them `@NonNull` like the rest of the file. `getEncodedPath` is non-null here because `get` has already checked that the path segments are not empty, the same assumption the present code makes.

A test should pin the unchanged both-sides output with and without crop, width only and height only, crop with one side giving no crop part, quality without size giving no leading '_', format alone keeping "@.webp", a previously parameterised path with no options losing its '@', and an encoded "%40" parameter being replaced rather than kept.

@@ -2,6 +2,8 @@
  * Builds thumbnail URLs for hosts ending in .hdslb.com or archive.biliimg.com. Paths under bfs get
  * "@" resize parameters, while other paths and sized GIFs go through the BaseThumbUriGetter rules.
  * A trailing "_WxH.ext" size suffix is stripped first, so bfs URLs are rebuilt from the base file.
+ * A bfs size may name the width, the height or both; crop applies only when both are given, and
+ * when no size, quality or format is asked for the URL carries no "@" part at all.
  */
 package com.bilibili.api.utils;
 
@@ -75,7 +77,7 @@
         }
         String group = paths.get(0);
         if ("bfs".equals(group)) {
-            // BFS 路径使用 @ 参数
+            // BFS 路径使用 @ 参数，宽高可只给一边
             return buildBfsUrl(uri, image.width, image.height, image.crop, image.imageFormat,
                     image.quality);
         } else {
@@ -92,34 +94,61 @@
             boolean crop,
             @Nullable String imageFormat,
             int quality) {
-        String uriString = uri.getEncodedPath();
-        // An encoded "@" is decoded so that old parameters after the first '.' are found and
-        // dropped.
-        uriString = uriString.replaceAll("%40", "@");
-        int atIndex = uriString.indexOf('@');
-        if (atIndex > uriString.indexOf('.') && atIndex < uriString.length()) {
-            // 已添加了@，去除之前的
-            uriString = uriString.substring(0, atIndex);
-        }
-        StringBuilder newUriString = new StringBuilder(uriString);
-        newUriString.append('@');
-        if (width > 0 && height > 0) {
-            newUriString.append(width);
-            newUriString.append("w");
-            newUriString.append('_');
-            newUriString.append(height);
-            newUriString.append("h");
-            newUriString.append(crop ? "_1e_1c" : "");
-        }
-        if (quality > 0) {
-            newUriString.append('_');
-            newUriString.append(quality);
-            newUriString.append("q");
-        }
-        if (!TextUtils.isEmpty(imageFormat)) {
-            newUriString.append(imageFormat);
+        String basePath = stripBfsParams(uri.getEncodedPath());
+        String params = buildBfsParams(width, height, crop, quality);
+        StringBuilder newUriString = new StringBuilder(basePath);
+        if (!params.isEmpty() || !TextUtils.isEmpty(imageFormat)) {
+            newUriString.append('@');
+            newUriString.append(params);
+            if (!TextUtils.isEmpty(imageFormat)) {
+                newUriString.append(imageFormat);
+            }
         }
         uri = uri.buildUpon().encodedPath(newUriString.toString()).build();
         return uri.toString();
     }
+
+    /**
+     * Drops "@" parameters that an earlier pass left after the first '.'. An encoded "@" is
+     * decoded first so that such parameters are found as well.
+     */
+    @NonNull
+    private String stripBfsParams(@NonNull String encodedPath) {
+        String path = encodedPath.replaceAll("%40", "@");
+        int atIndex = path.indexOf('@');
+        if (atIndex > path.indexOf('.')) {
+            // 已添加了@，去除之前的
+            return path.substring(0, atIndex);
+        }
+        return path;
+    }
+
+    /**
+     * Size and quality part of the "@" parameters, joined by '_' with no leading or trailing
+     * separator, e.g. "160w_100h_1e_1c_75q", "160w", "100h_75q" or "".
+     */
+    @NonNull
+    private String buildBfsParams(int width, int height, boolean crop, int quality) {
+        StringBuilder params = new StringBuilder();
+        if (width > 0) {
+            appendBfsParam(params, width + "w");
+        }
+        if (height > 0) {
+            appendBfsParam(params, height + "h");
+        }
+        if (crop && width > 0 && height > 0) {
+            appendBfsParam(params, "1e_1c");
+        }
+        if (quality > 0) {
+            appendBfsParam(params, quality + "q");
+        }
+        return params.toString();
+    }
+
+    private void appendBfsParam(@NonNull StringBuilder params, @NonNull String param) {
+        if (params.length() > 0) {
+            params.append('_');
+        }
+        params.append(param);
+    }
 }
